The shop screen cannot be used without a touch screen. Its key handler only reacts to the back key, so on a device driven by a d-pad or remote control the player cannot move through the goods list, switch categories or buy anything. The shop should support key navigation. Up and down should select the previous or next row and scroll just enough to show it. Left and right should jump to the neighbouring category. OK or Enter should act on the selected row exactly as a tap does. The selected row should be clearly highlighted, and touch use should keep working as it does now.

The shop today is built entirely around touch. KeyCode has one real case: code 4 calls goBack, and every other key falls into an empty default. The host canvas forwards key codes to shop.KeyCode, so remote and keyboard presses already reach the screen and are thrown away. There is also no notion of a selected row. The only row state is the startLine..endLine window from setLine, which exists for drawing and hit-testing, and itemFocus, which holds the ID of the item being bought rather than a position in the list. A player without a touch screen can open the shop and leave it, and nothing more.

I want a single selection index, keyLine, to be the key-driven cursor. It sits next to the other row indices in the same field declaration and always holds a row position in items. It is never an item ID. Keeping it a position matters because the rows are sorted by type and then ID, so position and ID do not line up in general.

Taps and tab presses should move the selection too, or the two input styles would drift apart. In itemQuest the hit row becomes keyLine before it is acted on. In setTypeFocus(int), the category jump sets keyLine to the first row of that category, at the same point where it sets ySpeed to 0 and calls setOffY(-i * lineH). A player who taps a tab and then presses down continues from the first row of that tab, which is what they would expect.

The purchase rules must not be duplicated for the OK key. At the moment, itemQuest holds the whole decision inline: checkOpen, then getAmount against getTotal, then do_buy or one of the messages. I am moving that block unchanged into a small questItem(ShopData), which itemQuest calls on a hit and the OK key calls for the selected row. The texts "已拥有", "已达到上限" and getCondition, and the call into do_buy, stay exactly as they are. Only the place that decides which row to check changes, so a tap behaves as it does today.

For up and down, I considered simply putting the selected row at the top, the way setDefaultFocus and setTypeFocus(int) do with setOffY(-row * lineH). Stepping one row would then yank the whole list by 150 pixels on every press, even when the next row is already on screen. So showLine(line) scrolls the least amount that puts the row wholly inside the viewport. The row is above the viewport when yOffset is below -line * lineH. It is below the viewport when yOffset exceeds clipH - (line + 1) * lineH. Each case clamps to that bound through setOffY, so the usual yOffset_MIN_VALUE and yOffset_MAX_VALUE limits still apply.

Here is an example with the list at yOffset 0 and the selection on row 0. Today, pressing down three times does nothing. With the change, the first press selects row 1. Its bottom bound is 438 - 300 = 138, and 0 is not above that, so the list does not move. The second press selects row 2, whose bound is 438 - 450 = -12, so the list scrolls to -12 and row 2 ends exactly at the viewport bottom. The third press selects row 3, with bound -162, and the list moves to -162, where row 3's bottom is clipY - 162 + 600 = clipY + 438. Each step reveals only what is needed.

Dragging still moves the list freely, so the selected row can end up off screen after a fling. If up or down then stepped from that hidden row, the list would jump back to a place the player has left. So moveKeyLine first checks whether keyLine lies in the startLine..endLine window. If it does not, the press re-anchors the selection on startLine, the top visible row, rather than stepping. The result is clamped to 0..items.size() - 1, so up on row 0 and down on the last row do nothing. startLine cannot exceed the last row anyway, because the clamp keeps the absolute yOffset at or below items.size() * lineH - clipH.

Left and right reuse the tab logic. moveKeyType finds the index in types of the category of the selected row, or of startLine when the selection is off screen. It then walks step by step through the neighbouring categories, calling setTypeFocus(int) on each, until one returns true. That method already returns false for a category with no items, so empty categories are skipped for free. At either end of the tab row the loop runs out and nothing changes. If the row's type is somehow missing from types, the index stays -1. Right then starts from the first tab and left does nothing, which is a reasonable fallback.

The OK key takes codes 23 (d-pad centre) and 66 (enter), and questKeyLine handles it. If the selection is shown, it first makes the row fully visible, then calls questItem on it, so the row being bought is always the row the player sees framed. If the selection has been left off screen, OK only brings the selection back to the top visible row through moveKeyLine(0) and buys nothing. Buying something unseen would be worse than costing one extra press.

All the new key actions return early while onTouch is set, as setTypeFocus(int) already does, so a key press cannot fight a drag in progress. They also return early when items is empty, because moveKeyType and the OK path call elementAt. moveKeyLine sets ySpeed to 0 as well. Otherwise a fling still decaying in inertiaMove, where draged stays true after release, would carry the list away from the row just selected. setTypeFocus(int) already stops inertia for the category jumps.

The selection starts in setDefaultFocus. When default_focus is a valid row, the list scrolls there as before and keyLine takes that row. Otherwise keyLine is 0. Callers such as Shop.setFocus(32) from the research screen still get the same scroll, and now the requested row is also the selected one. For 32 in a 33-item list, setOffY(-4800) clamps to -4512 and row 32 is still in view. Setting keyLine unconditionally here also clears a stale selection from an earlier visit, because Init runs setDefaultFocus on every entry.

For drawing, drawList frames row keyLine with two nested yellow drawRect outlines after its text, inside the clip, using the same thisLineY as the rest of the row. A frame is more legible from a distance than a background tint, and it needs no new bitmap. Touch users will also see the frame on the last row they touched, which is harmless and consistent.

I need to correct the comments this makes false: the field comment, the setDefaultFocus comment, the itemQuest comment, which now delegates the rules, and the setTypeFocus(int) comment. The back key keeps code 4 and its comment.

A test should check the following. Starting at offset 0, repeated down presses give offsets 0, -12 and -162 for rows 1 to 3. Up at row 0 and down at the last row change nothing. After a drag that hides the selected row, the first down press selects startLine without stepping. Left and right skip categories with no items and stop at the ends. OK on a locked sheep shows its condition, just as a tap does. OK on an off-screen selection buys nothing. A tap on a row moves the frame to that row.

@@ -144,9 +144,10 @@
 	/**
 	 * startLine and endLine bound the rows drawn and hit-tested (end exclusive); setLine
 	 * recomputes them each Logic. itemFocus holds the ID of the item being bought, and typeFocus
-	 * is the category of the top visible row.
-	 */
-	private int startLine, endLine, itemFocus, typeFocus;
+	 * is the category of the top visible row. keyLine is the row position selected for key
+	 * navigation; taps and category jumps move it too.
+	 */
+	private int startLine, endLine, itemFocus, typeFocus, keyLine;
 	private GiftBox box;
 	private Stack<ShopData> items;
 	private Stack<STypeData> types;
@@ -194,12 +195,16 @@
 	}
 
 	/**
-	 * Scrolls so the requested row sits at the top; for example, default_focus 3 gives
-	 * setOffY(-450). Out-of-range values are ignored, and the reset makes the request apply once.
+	 * Scrolls so the requested row sits at the top and selects it; for example, default_focus 3
+	 * gives setOffY(-450). Out-of-range values are ignored and leave row 0 selected, and the reset
+	 * makes the request apply once.
 	 */
 	private void setDefaultFocus() {
-		if ( default_focus >= 0 && default_focus < items.size() )
+		keyLine = 0;
+		if ( default_focus >= 0 && default_focus < items.size() ) {
 			setOffY(-default_focus * lineH);
+			keyLine = default_focus;
+		}
 		default_focus = -1;
 	}
 
@@ -329,8 +334,7 @@
 
 	/**
 	 * Hit-tests only the visible rows, using the same row position formula as drawList, and the
-	 * first hit decides. A locked item shows its condition text, and an item at its limit
-	 * (getTotal) shows an owned or limit message. Any other item goes to do_buy.
+	 * first hit decides: it becomes the selected row and goes to questItem.
 	 */
 	protected boolean itemQuest(int releaseX, int releaseY) {
 		boolean ret = false;
@@ -340,18 +344,27 @@
 
 			if (Collision.colAndColDian(releaseX, releaseY, lineX, clipY + yOffset + i
 					* lineH, lineW, lineH)) {
-				if (checkOpen(item.getID())) {
-					if (getAmount(item.getID()) < item.getTotal())
-						do_buy(item);
-					else
-						say( (item.getTotal() == 1 ? "已拥有" : "已达到上限") );
-				} else
-					say(item.getCondition());
+				keyLine = i;
+				questItem(item);
 				break;
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Shared by taps and the OK key. A locked item shows its condition text, and an item at its
+	 * limit (getTotal) shows an owned or limit message. Any other item goes to do_buy.
+	 */
+	private void questItem(ShopData item) {
+		if (checkOpen(item.getID())) {
+			if (getAmount(item.getID()) < item.getTotal())
+				do_buy(item);
+			else
+				say( (item.getTotal() == 1 ? "已拥有" : "已达到上限") );
+		} else
+			say(item.getCondition());
 	}
 
 	/**
@@ -372,9 +385,9 @@
 	}
 
 	/**
-	 * Jumps the list so the first item of category id is at the top and stops inertia. It is
-	 * ignored during a touch so it cannot fight a drag, and it returns false when no item has that
-	 * type.
+	 * Jumps the list so the first item of category id is at the top, selects that row and stops
+	 * inertia. It is ignored during a touch so it cannot fight a drag, and it returns false when
+	 * no item has that type.
 	 */
 	protected boolean setTypeFocus(int id) {
 		boolean ret = false;
@@ -382,6 +395,7 @@
 			for (int i = 0; i < items.size(); ++i)
 				if (items.elementAt(i).getType() == id) {
 					ySpeed = 0;
+					keyLine = i;
 					setOffY(-i * lineH);
 					ret = true;
 					break;
@@ -528,6 +542,12 @@
 			if ( item.getID() == ItemID.i13神龙套装 )
 				Tools.drawString(g, item.getExplain(), lineX + 160, thisLineY + 54, 774, 30, 0x380800, 24, false, 0);
 			else Tools.drawString(g, item.getExplain(), lineX + 160, thisLineY + 54, 774, 32, 0x380800, 26, false, 0);
+
+			// The selected row gets a two-pixel yellow frame inside its bounds.
+			if ( i == keyLine ) {
+				Tools.drawRect(g, lineX, thisLineY, lineW, lineH, 0xffffff00);
+				Tools.drawRect(g, lineX + 1, thisLineY + 1, lineW - 2, lineH - 2, 0xffffff00);
+			}
 		}
 
 		// The top overlay slides in as the list scrolls. At yOffset 0 it lies just above the
@@ -613,9 +633,110 @@
 			goBack();
 			break;
 
+		// 19 and 20 are the d-pad up and down codes: move the selection one row.
+		case 19:
+			moveKeyLine(-1);
+			break;
+
+		case 20:
+			moveKeyLine(1);
+			break;
+
+		// 21 and 22 are left and right: jump to the previous or next category.
+		case 21:
+			moveKeyType(-1);
+			break;
+
+		case 22:
+			moveKeyType(1);
+			break;
+
+		// 23 is the d-pad centre and 66 is enter: act on the selected row as a tap would.
+		case 23:
+		case 66:
+			questKeyLine();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the selection lies in the current row window; a drag or fling can leave it off
+	 * screen.
+	 */
+	private boolean keyLineShown() {
+		return keyLine >= startLine && keyLine < endLine;
+	}
+
+	/**
+	 * Moves the selection by step rows within the list and scrolls just far enough to show it. A
+	 * selection left off screen is first brought back to the top visible row instead.
+	 */
+	private void moveKeyLine(int step) {
+		if (onTouch || items.isEmpty())
+			return;
+
+		int line = keyLineShown() ? keyLine + step : startLine;
+		if (line < 0)
+			line = 0;
+		else if (line >= items.size())
+			line = items.size() - 1;
+
+		keyLine = line;
+		// Stop any fling so inertia does not carry the list away from the selected row.
+		ySpeed = 0;
+		showLine(line);
+	}
+
+	/**
+	 * Scrolls the least amount that puts row line wholly inside the viewport.
+	 */
+	private void showLine(int line) {
+		int top = -line * lineH;
+		int bottom = clipH - (line + 1) * lineH;
+		if (yOffset < top)
+			setOffY(top);
+		else if (yOffset > bottom)
+			setOffY(bottom);
+	}
+
+	/**
+	 * Jumps to the first row of the category step tabs away from the selected row's, skipping
+	 * categories with no items; at either end of the tabs nothing changes.
+	 */
+	private void moveKeyType(int step) {
+		if (onTouch || items.isEmpty())
+			return;
+
+		int line = keyLineShown() ? keyLine : startLine;
+		int type = items.elementAt(line).getType();
+		int index = -1;
+		for (int i = 0; i < types.size(); ++i)
+			if (types.elementAt(i).getID() == type) {
+				index = i;
+				break;
+			}
+
+		for (int i = index + step; i >= 0 && i < types.size(); i += step)
+			if (setTypeFocus(types.elementAt(i).getID()))
+				break;
+	}
+
+	/**
+	 * The OK key acts on the selected row like a tap. A selection left off screen is only brought
+	 * back into view, so nothing unseen gets bought.
+	 */
+	private void questKeyLine() {
+		if (onTouch || items.isEmpty())
+			return;
+
+		if (keyLineShown()) {
+			showLine(keyLine);
+			questItem(items.elementAt(keyLine));
+		} else
+			moveKeyLine(0);
 	}
 
 	public void goBack() {
